When loading fails at the launcher screen, the retry button always starts again from nothing. If only the front-page ad request failed, a retry still downloads the settings and categories, restarts the session and runs every homescreen loader a second time. On a weak connection that makes a retry slow and gives it more chances to fail. A retry should continue at the step that failed and keep what this screen has already loaded, without restarting the session for it. Content that has been kept for more than a few minutes should still be fetched afresh.

The launcher builds one chain in `load`. It starts with `ContentRetriever.load`, and when that delivers, the `flatMap` body calls `onContentLoaded`, runs `HomescreenModule.Loader.load` with the retriever's settings, waits for all the results through `toList` and `toSingle`, and only then asks `AdRequests` for the front-page ad. The header comment says that an error anywhere shows the error view and that retry calls `load` again.

That gives the screen no memory between attempts. The subscription is assigned from a fresh `ContentRetriever.load` call every time, whatever the previous attempt achieved. The comment in `onContentLoaded` admits the consequence: retries come through it again and restart the session each time. Only the loading screen's view event is protected from repetition, by `loadingEventRecorded`.

The ad is the worst case because it comes last. By the time it can fail, the content is stored, the session is running and every loader has finished. All the work a retry really needs is one more ad request, yet the user waits for the entire sequence and each repeated request is another opportunity to fail.

The chain has three natural steps with clear boundaries: content, homescreen loaders, ad. I want to remember which of the first two are finished. For the content step I keep the retriever itself in `loadedContent`, since the loaders need its settings. For the loaders a boolean, `homescreenReady`, is enough, because their results are applied to the application as they arrive and the chain discards the collected list anyway.

One alternative is to attach Rx's own `retry` to each step. That would repeat failing requests behind the spinner without the user asking, and it would not help once the error view is up, because the button builds a new chain. Another is to swallow an ad failure and open the home screen without an ad. That is a product decision about what home shows, and it does nothing for a loader that fails, so I leave the meaning of an error alone.

Resuming inside the loader step would be finer still, rerunning only those loaders that failed. `HomescreenModule.Loader.load` takes the settings and returns the whole run, so this screen has no handle for choosing among loaders. If any loader fails, all of them run again on retry, with the kept settings. Results applied earlier are then applied again, which is what a retry does today, so it asks nothing new of the appliers.

The content step becomes `contentStep`. It returns `Single.just` of the kept retriever when that is usable, and otherwise makes the same three-argument `ContentRetriever.load` call, moves to the main thread and passes the retriever through `onContentLoaded`. In the chain, the body then checks `homescreenReady` and goes straight to the ad if it is set. The ad request moves into `requestFrontPageAd`, since two paths now reach it, and it carries its own `observeOn` for the main thread so that both paths deliver to the subscriber there.

The point at which each step counts as finished matters. In `onContentLoaded` I set `loadedContent` at the very end, after the retriever is stored, the session started and the event recorded. If any of that throws, a first load stays unfinished and the next attempt repeats it. `homescreenReady` is set in the `flatMap` after `toSingle`, which runs only when every loader has completed, so a partial run never looks complete.

Keeping content raises the question of age. The error view can sit there for an hour before someone returns and taps retry, and opening a news app on hour-old settings and categories would be worse than a slower retry. I therefore note the time in `contentLoadedMs` and reuse the content only below ten minutes. `SystemClock.elapsedRealtime` suits this because it also counts time asleep and ignores changes to the wall clock. The exact limit is a judgement; what it has to do is cover a user who taps retry a few times in a row.

Take content finished at 5,000 ms, loaders that then succeed and an ad request that fails, with retry tapped at 20,000 ms. Today that tap calls `ContentRetriever.load`, restarts the session and runs all the loaders before reaching the ad. With the steps remembered, the age is 15,000 ms, below 600,000, so the kept retriever is used, `homescreenReady` is true, and the ad request is the only work started. If the tap comes at 905,000 ms instead, the age is 900,000 ms and the content is fetched again, followed by the loaders and the ad.

That second case needs one more piece of care. Homescreen results belong to the content whose settings produced them, so `onContentLoaded` sets `homescreenReady` back to false whenever new content arrives. If the refetch itself fails, the old retriever stays in its field, but it is still past the limit, so the next tap fetches again and never falls back to it.

The new fields belong to the activity instance, so a newly created loading screen starts with nothing remembered and does a full load as it does now. The retriever and the feature page probably live in static state of the same process, so an instance that remembers a finished step should also find its outcome in place. All three fields are read and written on the main thread: `load` runs there, and both steps move there before touching them.

Callers should see no difference in shape. `LoadingResult` appliers still receive this activity, and `getElapsedMs` is untouched. `HomescreenModule` reads that elapsed time for its setup loading figure; after a retry that only repeats the ad, the figure is probably the one from the attempt that ran the loaders, which describes the setup better than one including the wait on the error view. The session is the visible change: it restarts only when content is really loaded again.

Tests should pin the resume points. With the ad failing once, a retry must make no second content request and no second loader run, and must open home once the ad arrives. With a loader failing, a retry must skip the content request but run the loaders. With content failing, a retry must request it again, as a first load does. A last case should move the clock beyond ten minutes before the retry and expect all three steps, including the loaders that had already finished.

@@ -3,7 +3,8 @@
  * session. It then runs the homescreen loaders, applying each result on the main thread as it
  * arrives. After all of them finish it requests the front-page ad, stores it and opens
  * HomeActivity. An error anywhere shows the error view instead. Retry calls load again, which
- * cancels the previous chain first.
+ * cancels the previous chain first and then resumes at the step that failed. Content and
+ * homescreen results that are already in place are kept, unless the content has grown too old.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -22,6 +23,7 @@
 import com.obdaro.android.mln.session.events.view.LoadingScreenViewEvent
 import com.obdaro.mlndata.content.ContentRetriever
 import org.threeten.bp.Instant
+import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -35,6 +37,16 @@
 
     private var subscription: Subscription? = null
     private var loadingEventRecorded = false
+
+    /**
+     * What earlier attempts of this activity have finished, so that a retry can skip it.
+     * loadedContent is null until the content step has succeeded once. homescreenReady tells
+     * whether every homescreen loader has finished for that content.
+     */
+    private var loadedContent: ContentRetriever? = null
+    private var contentLoadedMs = 0L
+    private var homescreenReady = false
+
     private lateinit var progress: View
     private lateinit var error: View
 
@@ -64,14 +76,10 @@
         error.visibility = View.GONE
         // Cancels an earlier load so that two chains cannot both open the home screen.
         subscription?.unsubscribe()
-        subscription = ContentRetriever.load(
-            MobileLocalNews.getNetworkService(),
-            MobileLocalNews.getContentServerUrl(),
-            MobileLocalNews.getAppId()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        subscription = contentStep()
             .flatMap { retriever ->
-                onContentLoaded(retriever)
+                // When only the ad request failed last time, every result is applied already.
+                if (homescreenReady) return@flatMap requestFrontPageAd()
                 // Runs only after onContentLoaded has stored the retriever, which the loaders'
                 // appliers and getDetectedLocation below depend on.
                 HomescreenModule.Loader.load(retriever.settings)
@@ -86,11 +94,10 @@
                     .toSingle()
                     .flatMap {
                         // toList and toSingle wait for every loader to finish, so the ad is
-                        // requested last. The location comes from the device or from the default
-                        // settings, which needs the retriever stored above.
-                        AdRequests.frontPageBoxAd(this, AdTargeting.frontpage(MobileLocalNews.getDetectedLocation()))
+                        // requested last.
+                        homescreenReady = true
+                        requestFrontPageAd()
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribe({ ad ->
                 MobileLocalNews.setFrontPageAd(ad)
@@ -107,19 +114,59 @@
             }
     }
 
+    /**
+     * Gives the content of an earlier attempt while it is recent enough. Otherwise loads it and
+     * passes it through onContentLoaded. Either way the retriever is stored when this succeeds.
+     */
+    private fun contentStep(): Single<ContentRetriever> {
+        val kept = loadedContent
+        if (kept != null && SystemClock.elapsedRealtime() - contentLoadedMs < MAX_CONTENT_AGE_MS) {
+            return Single.just(kept)
+        }
+        return ContentRetriever.load(
+            MobileLocalNews.getNetworkService(),
+            MobileLocalNews.getContentServerUrl(),
+            MobileLocalNews.getAppId()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { retriever ->
+                onContentLoaded(retriever)
+                retriever
+            }
+    }
+
+    /**
+     * The last step. The location comes from the device or from the default settings, which needs
+     * the retriever stored by the content step.
+     */
+    private fun requestFrontPageAd() =
+        AdRequests.frontPageBoxAd(this, AdTargeting.frontpage(MobileLocalNews.getDetectedLocation()))
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun onContentLoaded(retriever: ContentRetriever) {
         MobileLocalNews.setContentRetriever(retriever)
         val session = MLNSession.getExistingInstance(this)
         session.start(retriever.settings)
-        // Retries call onContentLoaded again and restart the session each time, but the view event
+        // A retry that has to load the content again also restarts the session, but the view event
         // is recorded once per activity instance.
         if (!loadingEventRecorded) {
             loadingEventRecorded = true
             session.recordEvent(LoadingScreenViewEvent(Instant.now()))
         }
+        // Set last, so that a failure above does not count as a finished step. Homescreen results
+        // belong to the content they were loaded for, so new content needs the loaders again.
+        loadedContent = retriever
+        contentLoadedMs = SystemClock.elapsedRealtime()
+        homescreenReady = false
     }
 
     companion object {
+        /**
+         * How long a retry may reuse loaded content. The error view can stay open for hours, and
+         * the home screen should not open on settings and categories that old.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Static, so it is shared by every instance and survives after the activity is gone.
          */
